When a payment message leaves out a number such as the pay state, the order id, the task id or the message type, the bean reports 0 for it, exactly as if 0 had been received. Only the order status marks its own absence, through a bare -10000 that callers must know. Callers need a direct way to tell a received number from a missing one for all five, because a pay state nobody sent must not pass for a real one. The printed text should show missing numbers as null. What the existing getters return must not change.

The bean holds messageType, taskId, orderId and payState as primitives with no initial value. Java starts such a field at 0, and a key that is absent from the JSON gives the mapper nothing to set. The getter then hands out that 0 as though the payload had contained it. Nothing in the object records that the value never arrived, so no caller can find out afterwards.

The file already recognises this hazard in one place. The comment on orderStatus explains that the field starts at -10000 so that a status missing from the payload can be told apart from a real status of 0. The same reasoning applies to payState directly above it, which has no such protection. For a message about payment that is the worst field to be vague about, since 0 is a perfectly plausible state.

Take a payload whose task_info holds task_id 7 and task_status 2 and nothing else. Today getPayState returns 0 and getOrderId returns 0, and the text of the bean contains payState=0 and orderId=0. A second payload that also carries order_id 0 and pay_state 0 gives exactly the same answers and the same text. Two different messages collapse into one, and someone reading a printed bean is misled in the same way as the code.

The obvious remedy is to copy the orderStatus approach and start the other fields at -10000 too. I reject it because it changes what getPayState, getOrderId, getTaskId and getMessageType return for an incomplete payload. Code that treats 0 as nothing there would suddenly meet a negative number, and for ids a negative long could travel on into a lookup. The getters have to keep returning 0.

Changing the getters to return Integer or Long is no better. It alters public signatures, and any caller that assigns the result to an int would fail with a NullPointerException on precisely the messages I care about. So the getters keep both their types and their results, and the knowledge of absence is offered beside them.

Inside the class I hold the four numbers as Integer and Long, with null meaning never set. The alternative is a boolean next to each primitive, raised in the setter. That works, but it stores one fact in two fields that must be kept in step, and the text would need extra logic for each number. With a nullable field the presence question is a null check and string concatenation already says null.

The getters must not unbox blindly. Each one tests for null and returns 0 in that case, otherwise the stored value. The setters keep their primitive parameters, and assigning an int or long to the wrapper boxes it automatically, so they need no attention. A setter called with 0 therefore counts as a received 0, which is exactly the distinction I want.

For the questions themselves I add hasMessageType, hasTaskId, hasOrderId, hasPayState and hasOrderStatus. The prefix matters: fastjson treats public methods starting with get or is as properties when it writes an object, so a name such as isPayStatePresent could leak a new key into the JSON. A has method is not picked up that way, and the keys that are written should stay as they are.

For orderStatus I keep the primitive and its -10000, because callers may well compare against that number today. The literal moves into a private constant, NO_ORDER_STATUS, which the field initialiser and hasOrderStatus share, so the two cannot drift apart. One limit stays: a payload that really sends task_status -10000 reads as missing. The present convention already has that ambiguity, and I do not try to resolve it here.

The text form follows the same rule. Since the fields are concatenated directly, a missing task id, order id or pay state comes out as null without further work. The order status needs a conditional, because its field still holds -10000. Mixing an int with null in that conditional gives an Integer, so nothing is unboxed. Anyone who reads these strings will notice orderStatus=null where -10000 stood, and null where a false 0 stood. The outer text probably shows messageType by the same concatenation and then gains the same null, which a check should confirm.

With the first payload, getPayState still returns 0 and getOrderId still returns 0, but hasPayState and hasOrderId now return false, and the text contains orderId=null, payState=null and orderStatus=2. With the second payload the getters again return 0, hasPayState and hasOrderId return true, and the text contains orderId=0 and payState=0. The two messages no longer look alike, while code that only calls the getters gets the same numbers as before.

One case is worth stating plainly. If a bean with a missing pay state is written out as JSON again, the mapper goes through the getter and writes 0, as it does now, and a reader of that output sees a received 0. Omitting the key would change the format that other parties may depend on, so I leave that alone. An explicit null in the payload probably counts as missing, since a null cannot be passed to a primitive setter; this belongs in a test.

Tests should parse real JSON and not only call the setters, because the field types now differ from the types of the accessors and the mapping has to keep working through the methods. They should pin an absent key, an explicit 0 and an ordinary value for each of the five numbers, checking both the getter and its has method. A freshly constructed TaskInfoBean should return 0 for its ids and pay state and -10000 for its order status without throwing. Finally, the text should be checked for the missing and the zero case, and the chained setOrderStatus call should make hasOrderStatus true.

@@ -2,7 +2,8 @@
  * Wraps a message that carries a message type and a nested TaskInfoBean with one task's order,
  * price and payment state, mapped by fastjson from snake_case keys. Callers reach the task data
  * through getTaskInfo, which stays null when the payload has no task_info object. Among the
- * setters, only setOrderStatus returns its instance for chaining.
+ * setters, only setOrderStatus returns its instance for chaining. The number getters return a
+ * default for a value the payload left out; the has methods tell whether a value was set at all.
  */
 package com.milavan.sdk.common.model.taking;
 
@@ -10,13 +11,23 @@
 
 public class PaiedTask {
 
+    /**
+     * Null until a type is set, so that a missing type can be told apart from a real type of 0.
+     */
     @JSONField(name = "message_type")
-    private int messageType;
+    private Integer messageType;
     @JSONField(name = "task_info")
     private TaskInfoBean taskInfo;
 
+    /**
+     * Returns 0 when no message type was set; see hasMessageType.
+     */
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
+    }
+
+    public boolean hasMessageType() {
+        return messageType != null;
     }
 
     public void setMessageType(int messageType) {
@@ -33,10 +44,19 @@
 
     public static class TaskInfoBean {
 
+        /**
+         * Value of orderStatus while no status has been set.
+         */
+        private static final int NO_ORDER_STATUS = -10000;
+
+        /**
+         * The ids and the pay state are null until they are set, so that a missing value can be
+         * told apart from a real 0. Their getters still return 0 for a missing value.
+         */
         @JSONField(name = "task_id")
-        private long taskId;
+        private Long taskId;
         @JSONField(name = "order_id")
-        private long orderId;
+        private Long orderId;
         /**
          * Prices arrive as strings rather than numbers, so they must be parsed before any
          * arithmetic.
@@ -46,28 +66,42 @@
         @JSONField(name = "added_price")
         private String addedPrice;
         @JSONField(name = "pay_state")
-        private int payState;
+        private Integer payState;
         /**
          * Bound to the JSON key task_status despite its Java name. It starts at -10000 rather than
          * 0, so a status missing from the payload stays at -10000 and can be told apart from a
          * real status of 0.
          */
         @JSONField(name = "task_status")
-        private int orderStatus = -10000;
+        private int orderStatus = NO_ORDER_STATUS;
         @JSONField(name = "sender_user_name")
         private String senderUserName;
 
 
+        /**
+         * Returns 0 when no task id was set; see hasTaskId.
+         */
         public long getTaskId() {
-            return taskId;
+            return taskId == null ? 0L : taskId;
+        }
+
+        public boolean hasTaskId() {
+            return taskId != null;
         }
 
         public void setTaskId(long taskId) {
             this.taskId = taskId;
         }
 
+        /**
+         * Returns 0 when no order id was set; see hasOrderId.
+         */
         public long getOrderId() {
-            return orderId;
+            return orderId == null ? 0L : orderId;
+        }
+
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public void setOrderId(long orderId) {
@@ -90,16 +124,31 @@
             this.addedPrice = addedPrice;
         }
 
+        /**
+         * Returns 0 when no pay state was set, which looks the same as a real state of 0. Check
+         * hasPayState before relying on a 0.
+         */
         public int getPayState() {
-            return payState;
+            return payState == null ? 0 : payState;
+        }
+
+        public boolean hasPayState() {
+            return payState != null;
         }
 
         public void setPayState(int payState) {
             this.payState = payState;
         }
 
+        /**
+         * Returns -10000 when no status was set; see hasOrderStatus.
+         */
         public int getOrderStatus() {
             return orderStatus;
+        }
+
+        public boolean hasOrderStatus() {
+            return orderStatus != NO_ORDER_STATUS;
         }
 
         /**
@@ -121,7 +170,8 @@
         @Override
         public String toString() {
             return "TaskInfoBean{" + "taskId=" + taskId + ", orderId=" + orderId + ", realPrice='" + realPrice + '\'' +
-                    ", addedPrice='" + addedPrice + '\'' + ", payState=" + payState + ", orderStatus=" + orderStatus +
+                    ", addedPrice='" + addedPrice + '\'' + ", payState=" + payState +
+                    ", orderStatus=" + (hasOrderStatus() ? orderStatus : null) +
                     ", senderUserName='" + senderUserName + '\'' + '}';
         }
     }
